The IMA SDK calls `onAdEvent` for every ad event, including the progress event it sends over and over while an ad plays. Each call builds and writes an info log line. Progress events need no handling here, so they should return at once without touching the log.

Today `onAdEvent` starts by concatenating `"Event: "` with `adEvent.getType()` and passing the result to `Log.i`. It then calls `getType()` a second time for the switch. Most ad event types arrive once per ad, but the SDK also sends `AD_PROGRESS` many times per second for as long as an ad is playing. That makes this method the busiest callback in the controller. None of the cases handles `AD_PROGRESS`, so it reaches `default` and does nothing. The only real work done for it is a string build, a log write and a second enum lookup, all on the UI thread during ad playback. It also floods logcat, which hides the events that actually matter.

The cheapest fix is to read the type once into a local and return before the log call when it is `AD_PROGRESS`. I considered two alternatives. Wrapping the log in `Log.isLoggable` would still log the progress event on a default device configuration. Adding an empty `AD_PROGRESS` case to the switch would still pay for the log line, because the logging happens before the switch. Returning early keeps every other event's behaviour exactly as it is. `LOADED`, `CONTENT_PAUSE_REQUESTED`, `CONTENT_RESUME_REQUESTED`, `PAUSED`, `RESUMED` and `ALL_ADS_COMPLETED` still log `"Event: " + type` and run the same case bodies. The switch now uses the local instead of calling `getType()` again.

Here are two examples. For an event whose type is `AD_PROGRESS`, the current code logs "Event: AD_PROGRESS" and falls through to `default`. The new code returns immediately, with no log and no other effect. For `CONTENT_PAUSE_REQUESTED`, both versions log "Event: CONTENT_PAUSE_REQUESTED", pause the content and set `mIsAdPlaying` to true.

Nothing else in the class depends on progress events. `mIsAdPlaying` is changed only by the pause/resume-related cases and by errors, so callers of `getIsAdPlaying` see no difference. The `default` comment still holds. A test should feed an `AD_PROGRESS` event and check that the controller's state and the player's content state are unchanged. It should also check that the handled types still drive pause, resume and destroy as before.

@@ -169,8 +169,14 @@
      */
     @Override
     public void onAdEvent(AdEvent adEvent) {
-        Log.i("VideoPlayerController", "Event: " + adEvent.getType());
-        switch (adEvent.getType()) {
+        AdEvent.AdEventType type = adEvent.getType();
+        // AD_PROGRESS arrives repeatedly for as long as an ad plays and needs no handling here,
+        // so it returns before the log message is built.
+        if (type == AdEvent.AdEventType.AD_PROGRESS) {
+            return;
+        }
+        Log.i("VideoPlayerController", "Event: " + type);
+        switch (type) {
             case LOADED:
                 // AdEventListener.LOADED will be fired when ads are ready to be played.
                 // AdsManager.start() begins ad playback.
